The announcements page shows every notice in one list, and the only way to find a particular one is to scroll and open rows one by one. Let the user search from that page: typing words above the list should leave only the notices whose title or content contains every word, ignoring case. An empty search shows everything, as now. Tapping a row must open the notice displayed there. A reload, or a rebuild of the page's view, should keep the current search. The keyboard must not open by itself when the page appears.

The page holds one list, notices, and uses it for everything. updateAdapter hands that list to NoticeAdapter when the adapter is first made and passes the same list to setItems afterwards, and onItemClick reads the tapped notice straight out of it. So what is loaded and what is displayed are one object, and nothing can display fewer rows than were loaded. That is the real obstacle to a search, more than the missing input field.

If I filter notices itself, clearing the search has nothing to go back to until the next reload, and a second search runs over the leftovers of the first. I therefore want two lists: notices stays the full set from the last useful reply, and a new shownNotices holds the rows that pass the search. The adapter and the tap handler both move to shownNotices. If only one of them moves, the page looks right and opens the wrong notice.

The tap is where that mistake would bite. Take two notices: the first titled "Holiday hours" with content "Closed on Friday", the second titled "New coupon" with content "Valid from Friday". With a search for "coupon", only the second should remain, at position 1. The present lines would read notices.get(0) there and open "Holiday hours". Reading shownNotices.get(0) opens "New coupon". With an empty search both lists hold the same notices in the same order, so position 1 still opens the first one.

Next is where the input goes. Making it a header of the ListView is tempting because it needs no new parent, but the comment in onItemClick already says row positions are one past the list index, and another header would shift them again. A text field inside a list also tends to lose focus when the list lays itself out again, and here that would follow every keystroke. I put the field above the list in a vertical LinearLayout, so position - 1 stays correct and refreshing the rows leaves the field alone.

That means onCreateView returns the new parent in place of refreshListView. The field wraps its height and refreshListView takes what is left through a zero height and a weight of 1. The parent gets match-parent parameters in both directions. I inflate the list against this parent without attaching it, then add it with explicit parameters, so any outer layout sizes in the layout resource no longer decide its size; that resource is probably plain match-parent, but it is worth a look on a device. ListActivity creates the fragment with its empty constructor, and that keeps working.

I build the field in code because the work belongs in this class alone. For the same reason the hint comes from the platform: android.R.string.search_go is already translated, whereas a new hard-coded text would stand out beside the string resources this class uses, such as the dialog button. The hint is only the word for search, which is enough for a single field directly over the list.

Focus needs a deliberate choice. An editable field at the top of a page is a natural candidate for initial focus, and on some screens that opens the keyboard at once, over a page most people come to read. Making the parent focusable in touch mode lets it take the first focus, and the field gets it when tapped. I also set the keyboard action to done; with a focusable list underneath, the default would otherwise probably be next, which moves focus instead of closing the keyboard.

For matching, I trim the text, put it in lower case and split it on whitespace, and every word must occur in the title or the content. Requiring the whole phrase in one place would be simpler but fails on a natural search such as "friday coupon", where one word sits in the content and the other in the title. With the two notices above, the first contains "friday" but not "coupon" and drops out, while the second contains both and stays. Lower case is taken with Locale.ROOT on both sides, so the device language does not change the result.

Blank input needs its own branch. Splitting an empty string yields one empty word, which any text contains, so most notices would pass anyway, but a notice with neither title nor content would vanish. Text made only of spaces trims to nothing, so I copy the full list in that case. When there are words, a missing title or content simply counts as not containing them, and the notice can still match through the other.

The filter runs inside updateAdapter, before the adapter is created or refreshed. The header comment says a non-empty reply replaces the notices list and goes through updateAdapter, so a reload on resume or pull-down picks up the current search with no further work in the loading code. That matters because loads happen on every resume: a search that disappeared whenever the user came back to the page would be an annoyance.

Typing goes through the same method, but only once an adapter exists. If the user types before the first reply arrives, there are no rows to narrow, so the text is just remembered; when the notices arrive, the adapter is created with the filtered list from the start. shownNotices is one object refilled in place and handed to setItems again, exactly as notices is today. That keeps to whatever NoticeAdapter already expects, probably a stored reference plus a change notification. Everything happens on the main thread in a single call, so the list does not get to draw a half-filled state.

A rebuilt view is the other case to get right. onCreateView already attaches an adapter kept from earlier, and that adapter now holds the filtered rows, so a fresh empty field would sit above a narrowed list with no explanation. The fragment keeps the typed text in query and puts it into the new field before bindListeners attaches the watcher, so restoring it triggers no extra filtering. The field has no id, so the platform does not restore a competing value. If the whole fragment is created anew, the search starts empty along with everything else.

A search that matches nothing leaves the list blank with the words still in the field above. I consider that readable, and a toast on every keystroke would be worse. Filtering on each change is a linear pass over text already in memory, so I see no need to delay it. With input methods that compose Chinese from Latin letters, the letters may briefly filter the list before the characters are chosen; the next change corrects it.

Tests should pin the filter and the tap together: with the two sample notices, "friday" keeps both, "FRIDAY coupon" keeps only the second, spaces alone keep both, and tapping position 1 after the second search shows "New coupon". Two more cases deserve a check: a reply that arrives while a search is typed must give filtered rows, and clearing the field afterwards must bring back everything from that reply. A rebuilt view should show the same words and the same rows, and the page should open with the keyboard closed.

@@ -3,17 +3,23 @@
  * and content when a row is tapped. loadNotices fetches the notices on every resume and every
  * pull-down. A non-empty reply replaces the notices list and rebinds the adapter through
  * updateAdapter. A failure or parse error ends the loading dialog and the refresh, then shows a
- * toast.
+ * toast. A search field above the list narrows the rows to the notices whose title or content
+ * contains every typed word; reloads and view rebuilds keep the search.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,6 +30,7 @@
 import com.wxsh.thirdpart.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.Notices;
@@ -47,24 +54,61 @@
 	 * The list inside refreshListView that holds the adapter and the item click listener.
 	 */
 	private ListView listView;
+	/**
+	 * The search field above the list.
+	 */
+	private EditText searchView;
 
 	// Data
+	/**
+	 * All notices of the last non-empty reply.
+	 */
 	private ArrayList<Notices> notices = new ArrayList<>();
+	/**
+	 * The notices that match the search, in the order of the rows. The adapter shows this list.
+	 */
+	private ArrayList<Notices> shownNotices = new ArrayList<>();
+	/**
+	 * The search text as typed, kept here so that a rebuilt view can show it again.
+	 */
+	private String query = "";
 	private NoticeAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The search field sits above the list and not in a list header, so that it does not
+		// shift the row positions.
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The root takes the first focus, so the keyboard stays closed until the field is tapped.
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+
+		searchView = new EditText(inflater.getContext());
+		searchView.setSingleLine();
+		searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchView.setHint(android.R.string.search_go);
+		searchView.setText(query);
+		root.addView(searchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		refreshListView = (PullToRefreshListView) inflater.inflate(
-				R.layout.pulltorefresh_listview_layout, container, false);
+				R.layout.pulltorefresh_listview_layout, root, false);
+		root.addView(refreshListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		listView = refreshListView.getRefreshableView();
 		// If the fragment's view is rebuilt, the adapter kept from earlier is attached to the new
-		// list, so the old notices show before the reload.
+		// list, so the old notices that match the kept search show before the reload.
 		if (adapter != null) {
 			listView.setAdapter(adapter);
 		}
 		bindListeners();
-		return refreshListView;
+		return root;
 	}
 
 	/**
@@ -73,6 +117,27 @@
 	private void bindListeners() {
 		refreshListView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				// Before the first reply there are no rows to narrow; the text is applied when
+				// the notices arrive.
+				if (adapter != null) {
+					updateAdapter();
+				}
+			}
+		});
 	}
 
 	/**
@@ -143,14 +208,51 @@
 	 * 更新适配器数据
 	 */
 	private void updateAdapter() {
-		// Creates and attaches the adapter on first use; afterwards it passes the same notices
-		// list to setItems.
+		filterNotices();
+		// Creates and attaches the adapter on first use; afterwards it passes the same
+		// shownNotices list to setItems.
 		if (adapter == null) {
-			adapter = new NoticeAdapter(activity, notices);
+			adapter = new NoticeAdapter(activity, shownNotices);
 			listView.setAdapter(adapter);
 		} else {
-			adapter.setItems(notices);
-		}
+			adapter.setItems(shownNotices);
+		}
+	}
+
+	/**
+	 * 根据搜索内容筛选公告
+	 */
+	private void filterNotices() {
+		shownNotices.clear();
+		String text = query.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			shownNotices.addAll(notices);
+			return;
+		}
+		String[] words = text.split("\\s+");
+		for (Notices notice : notices) {
+			if (matchesWords(notice, words)) {
+				shownNotices.add(notice);
+			}
+		}
+	}
+
+	/**
+	 * Whether each of the lower-case words occurs in the notice's title or content.
+	 */
+	private boolean matchesWords(Notices notice, String[] words) {
+		for (String word : words) {
+			if (!containsWord(notice.getTitle(), word)
+					&& !containsWord(notice.getContent(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
@@ -169,10 +271,11 @@
 			long id) {
 		Builder builder = new Builder(activity);
 		try {
-			// Row positions are one past the list index, so position 1 shows notices.get(0). Any
-			// exception while building or showing the dialog is printed, and no dialog appears.
-			builder.setTitle(notices.get(position - 1).getTitle());
-			builder.setMessage(notices.get(position - 1).getContent());
+			// Row positions are one past the list index, so position 1 shows shownNotices.get(0).
+			// Any exception while building or showing the dialog is printed, and no dialog appears.
+			Notices notice = shownNotices.get(position - 1);
+			builder.setTitle(notice.getTitle());
+			builder.setMessage(notice.getContent());
 			builder.addButton(getResources().getString(R.string.dialog_text_know),
 					new DialogInterface.OnClickListener() {
 						@Override
